A US number given with its country code is not handled today. Constructing a PhoneNumber from "+1-555-123-4567" or "15551234567" leaves phoneNumber null, and formattedPhone turns "15551234567" into "(155) 512-3456", which shows the wrong area code and loses the last digit. Contacts often carry numbers in this form, so please accept a leading "1" or "+1" when a full ten-digit number follows it. The kept number and the formatted text should both leave the country code out. Ten-digit numbers, partly typed numbers and numbers of any other length must behave exactly as they do now.

The class only knows ten-digit numbers. The constructor passes its argument directly to isPhoneValid, and the comment there describes 3-3-4 digits with optional parentheses and dashes. A leading country code is an eleventh digit, so the check fails and phoneNumber becomes null. By the constructor's own comment, description then ends in "null". The user typed a perfectly good number, and the object silently drops it.

formattedPhone has the same gap with a worse symptom, because it returns something that looks plausible. It reduces the input to digits and then cuts anything beyond ten digits from the end. For "15551234567" the cut keeps "1555123456", and the result is "(155) 512-3456". The digit that should have gone is the first one, but the last one goes instead. Both problems share one cause, namely that nothing recognises the country code, so I want one private helper that both paths use.

The obvious alternative is to let the validation pattern accept an optional prefix and keep the input as given. I decide against that, because phoneNumber would then start to hold a shape it has never held, and code that saves or sends it probably expects ten digits. If I remove the country code before validation, the kept value still has to pass the existing check, and that check does not change. It also means that "+1-555-123-4567" and "555-123-4567" both end up as "555-123-4567", so equatable, which compares number and type, can treat them as equal when the types agree.

The helper must not damage numbers that work today. A number such as "1555123456" starts with 1 but has only ten digits, so removing its first digit would make a valid value invalid. I therefore drop the prefix only when exactly ten digits follow it. For "1555123456" nine digits follow, so the string comes back unchanged. Every input with ten digits in total is safe for the same reason. A longer input such as "155512345678" has eleven digits after the 1, so it also stays as it is and is still cut to ten digits by the formatter.

In the constructor, "+1-555-123-4567" gives null under the present lines. With the helper, the prefix "+1-" is removed, "555-123-4567" passes the check, and that is the value kept. Null input still has to arrive at isPhoneValid as null, so I call the helper only on a non-null argument. Spaces inside the number itself remain invalid: "+1 555 123 4567" becomes "555 123 4567", which the comment in isPhoneValid already gives as a failing example. Relaxing that rule would be a separate decision, and I leave it alone.

In formattedPhone the position of the call matters. It has to come before the cut to ten digits, otherwise the last digit is already lost. It should also come after the non-digits are removed. If the method is used to reformat a field while someone types, which is probable, the text after ten digits is "(155) 512-3456", and the next keystroke gives "(155) 512-34567". That string starts with a parenthesis, so the prefix would not be found in the raw text. Reduced to digits it is "15551234567", and the result becomes "(555) 123-4567".

The consequence for partial input is that the country code stays in the text until the eleventh digit arrives. I prefer this to removing a leading 1 immediately, because a field that erases the first key someone presses would be confusing. The class comment at the top also needs adjusting, since it says that the constructor validates first, and that will no longer be true.

Tests should pin both sides of the rule. The constructor should keep "555-123-4567" for "+1-555-123-4567" and "5551234567" for "15551234567", and it should still keep "1555123456" unchanged and give null for null. formattedPhone should return "(555) 123-4567" for "15551234567" and for "+1 (555) 123-4567", while "1555123456" and "155512345678" should both still give "(155) 512-3456".

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number with its type and keeps the number only when it matches a ten-digit
- * pattern. The constructor validates first and then builds description from the type and whatever
- * number was kept. equatable compares both number and type, and formattedPhone separately formats
- * raw input for display.
+ * pattern. The constructor drops a leading country code "1" or "+1", validates what is left and
+ * then builds description from the type and whatever number was kept. equatable compares both
+ * number and type, and formattedPhone separately formats raw input for display, also without the
+ * country code.
  */
 package com.elnebex.compassionappservices.coreDataTypes.contact
 
@@ -17,15 +18,34 @@
     {
         this.phoneType = phoneType
 
+        // The country code goes first, so "+1-555-123-4567" is kept as "555-123-4567" and the
+        // kept number always has the same ten-digit form.
+        val localNumber = phoneNumber?.let { this.withoutCountryCode(it) }
+
         // Null or invalid input leaves phoneNumber null, and description then ends in "null".
-        if(this.isPhoneValid(phoneNumber)) {
-            this.phoneNumber = phoneNumber
+        if(this.isPhoneValid(localNumber)) {
+            this.phoneNumber = localNumber
         }
         else {
             this.phoneNumber = null
         }
 
         this.description = this.phoneType.toString() + ": " + this.phoneNumber
+    }
+
+    // Drops a leading "1" or "+1" together with the dashes and spaces that follow it.
+    // This happens only when exactly ten digits come after the country code, so a ten-digit number
+    // that starts with 1, a partly typed number and a number that is too long all come back
+    // unchanged. "1-555-123-4567" becomes "555-123-4567", but "1555123456" stays as it is.
+    private fun withoutCountryCode(phoneNumber: String): String {
+        val countryCode = "^\\+?1[- ]*".toRegex().find(phoneNumber)
+        if (countryCode == null) return phoneNumber
+
+        val localNumber = phoneNumber.substring(countryCode.range.last + 1)
+        val digitCount = localNumber.count { it in '0'..'9' }
+        if (digitCount != 10) return phoneNumber
+
+        return localNumber
     }
 
     private fun isPhoneValid(phoneNumber: String?): Boolean {
@@ -61,6 +81,11 @@
         // Splitting on any non-digit and rejoining drops every remaining non-digit character.
         mutableNumber = "[^0-9]".toRegex().split(mutableNumber).joinToString ("")
 
+        // Eleven digits that start with 1 are a country code and a full number. The country code
+        // has to go before the cut to ten digits, which would otherwise keep it and lose the last
+        // digit: "15551234567" gives "(555) 123-4567" and not "(155) 512-3456".
+        mutableNumber = this.withoutCountryCode(mutableNumber)
+
         if (mutableNumber.toCharArray().size > 10)
             mutableNumber = mutableNumber.substring(0, 10)
 
